Kinds 2 and 4 and the default branch each repeat the same flag test and the same call to EmailContent, word for word. Only the comments note that they match, and the worked example explaining the test sits in kind 2 alone. A later fix to one copy can easily miss the other two, and the lambda quietly starts behaving differently by kind. The three-argument constructor also repeats the field assignments of the two-argument one.

Every kind outside 0, 1, 3 and 5 should go through one shared path. Every kind must behave exactly as it does now.

Today `invoke` dispatches on `kind` and then casts `o` to a `Composer` in every branch. Kinds 0, 1, 3 and 5 check that `o2` is a non-null `Integer` by casting it and calling `getClass()` on it. They then call `ShopContainer`, `EmailContent`, `EmailForm` or `EmailScreen` with a value from `RecomposeScopeImplKt.a`. Kinds 2 and 4 and the `default` branch do something else. All three read `o2` as an int, pass `value & 0x1` and `(value & 0x3) != 0x2` to `q`, and then either call `EmailContent` with the captured content and 0, or call `E()`. The three blocks differ only in the name of the local `Composer` variable: `composer2`, `composer4` or `composer6`.

The real weakness is this duplication. The comments already admit it: kind 4 says "Same flag test and call as kind 2", and the default branch says it "behaves the same as kinds 2 and 4". The worked example of the bit test lives only in kind 2. Nothing in the code enforces that the three copies stay equal. If someone changes the mask or the argument passed to `EmailContent` in one copy, the others drift, and a kind gets different recomposition behaviour without anyone meaning it. The flag handling is the only logic in this class that is more than a forwarding call, so one copy of it is what I want.

My plan is to move that logic into a single private method on the lambda. It takes the `Composer` and the already unboxed int, and it runs the `q` test and the `EmailContent` or `E()` call. The example comment from kind 2 moves onto that method, because there it describes the one place the test exists. The separate `case 2` and `case 4` blocks go away. Their labels attach to the `default` block as `case 2:` and `case 4:` directly above `default:`. Strictly, the labels are not needed, since `default` would catch those values anyway. I keep them because they state at the switch that 2 and 4 belong to the shared path. Without them, a reader would have to notice that the two numbers are simply missing from the list. The comment in the default block is rewritten to name kinds 2 and 4 along with kind 6 or above and negative kinds.

I considered a bigger restructure: hoisting the `Composer` cast above the switch and turning every branch into a `break` with one shared `return Unit.INSTANCE`. It would read a little more cleanly. But it touches all four restart branches, and those branches have no duplication problem. Each one calls a different function, and the one in kind 0 carries a comment about which `a(...)` value each target passes. Leaving them alone keeps their behaviour obviously untouched. I also considered making the restart kinds share a helper that picks between `a(7)` and `a(1)`. That would hide which target receives which value, and the comment in kind 0 exists precisely to spell that out. So I leave it.

Evaluation order needs care. Today each flag branch casts `o` to `Composer` first and only then unboxes `o2`. In the new default block the call passes `(Composer) o` as the first argument and `((Integer) o2).intValue()` as the second. Java evaluates arguments left to right, so a wrong type for `o` still fails with a `ClassCastException` before `o2` is touched. A null `o2` still fails with a `NullPointerException` on unboxing, before `q` is ever called. The helper takes an `int`, so it never sees a null. `q` still receives the same two values, computed from the same int, in the same order.

Here is a concrete trace. With kind 2 and `o2` = 3, the present code computes 3 & 1 = 1 and 3 & 3 = 3, which is not 2, so `q(1, true)` is called. If `q` returns true, `EmailContent(content, composer, 0)` runs. In the new code, kind 2 falls into the default block, the helper gets `changed` = 3, and it calls `q(1, true)` followed by the same `EmailContent` call. With kind 4 and `o2` = 6, today's code computes 6 & 1 = 0 and 6 & 3 = 2, so `q(0, false)` is called. The shared path computes exactly the same pair. With kind 9 and `o2` = 2, both versions call `q(0, false)`, and if that returns false they call `E()`.

The three-argument constructor is the other spot with copied logic. Its Javadoc already says that only `kind` and `content` are kept and that the result behaves like the two-argument constructor. Yet it assigns both fields itself. I replace its body with `this(kind, content)`, so the claim in the comment holds by construction rather than by repetition. The `flags` parameter is still accepted and still ignored, so every existing caller of either constructor compiles and gets the same object. Both fields are `final` and are assigned exactly once through the delegated constructor, so the compiler stays satisfied.

The header comment currently says that every other kind reads the Integer as flags. That stays true, but I extend it to say that kinds 2 and 4 go through the shared path, since that is now a structural fact and no longer a coincidence of three matching blocks. The comment in kind 0 about `a(7)` and `a(1)` is untouched and still accurate, because none of the restart branches change.

Nothing visible to callers changes. `kind` and `content` keep their names and stay public final fields. Both constructors keep their signatures. `invoke` returns `Unit.INSTANCE` on every path as before. The new method is private, so no other file can come to depend on it.

A test should pin down that kinds 2, 4, 6 and a negative kind all give the same calls on a recording `Composer`. For `o2` values 0, 1, 2 and 3, it should assert the pair passed to `q`, and then assert whether `EmailContent` is reached with 0 or `E()` is called, for each result of `q`. It should also check that a null `o2` throws before `q` is called, and that the three-argument constructor yields the same `kind` and `content` as the two-argument one whatever `flags` is.

@@ -2,8 +2,8 @@
  * One Function2 serving several composable call sites, chosen by kind. Each takes the captured
  * content function and a Composer. Kinds 0, 1, 3 and 5 call ShopContainer, EmailContent, EmailForm
  * or EmailScreen again, with a fixed value from RecomposeScopeImplKt.a in place of the incoming
- * Integer. Every other kind reads the Integer as flags and calls EmailContent with 0 only when q
- * returns true, otherwise E.
+ * Integer. Every other kind, kinds 2 and 4 included, goes through one shared path that reads the
+ * Integer as flags and calls EmailContent with 0 only when q returns true, otherwise E.
  */
 package app.coins.ui;
 
@@ -26,8 +26,7 @@
      * the two-argument constructor.
      */
     public ScreenContentLambda(final int flags, final int kind, final Function1 content) {
-        this.kind = kind;
-        this.content = content;
+        this(kind, content);
     }
 
     @Override
@@ -47,31 +46,10 @@
                 EmailScreenKt.EmailContent(this.content, composer1, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final Composer composer2 = (Composer) o;
-                // Example: o2 = 3 has bit 0x1 set and 3 & 3 = 3, not 2, so q gets 1 and true; o2 =
-                // 2 gives 0 and false.
-                if (composer2.q(((Integer) o2).intValue() & 0x1, (((Integer) o2).intValue() & 0x3) != 0x2)) {
-                    EmailScreenKt.EmailContent(this.content, composer2, 0);
-                } else {
-                    composer2.E();
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 final Composer composer3 = (Composer) o;
                 ((Integer) o2).getClass();
                 EmailScreenKt.EmailForm(this.content, composer3, RecomposeScopeImplKt.a(7));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final Composer composer4 = (Composer) o;
-                // Same flag test and call as kind 2.
-                if (composer4.q(((Integer) o2).intValue() & 0x1, (((Integer) o2).intValue() & 0x3) != 0x2)) {
-                    EmailScreenKt.EmailContent(this.content, composer4, 0);
-                } else {
-                    composer4.E();
-                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -80,17 +58,25 @@
                 EmailScreenKt.EmailScreen(this.content, composer5, RecomposeScopeImplKt.a(7));
                 return Unit.INSTANCE;
             }
+            case 2:
+            case 4:
             default: {
-                final Composer composer6 = (Composer) o;
-                // Reached for kind 6 or above or a negative kind, and behaves the same as kinds 2
-                // and 4.
-                if (composer6.q(((Integer) o2).intValue() & 0x1, (((Integer) o2).intValue() & 0x3) != 0x2)) {
-                    EmailScreenKt.EmailContent(this.content, composer6, 0);
-                } else {
-                    composer6.E();
-                }
+                // Reached for kinds 2 and 4, for kind 6 or above and for a negative kind.
+                emitEmailContentIfChanged((Composer) o, ((Integer) o2).intValue());
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * The one flag test shared by every kind that does not restart a call site. Example: changed = 3
+     * has bit 0x1 set and 3 & 3 = 3, not 2, so q gets 1 and true; changed = 2 gives 0 and false.
+     */
+    private void emitEmailContentIfChanged(final Composer composer, final int changed) {
+        if (composer.q(changed & 0x1, (changed & 0x3) != 0x2)) {
+            EmailScreenKt.EmailContent(this.content, composer, 0);
+        } else {
+            composer.E();
         }
     }
 
